The leg element's twenty-one children are spelled out twice, once where a leg is read from XML and once where it is written, and only a comment asks that the two lists agree. A tag mistyped or forgotten on one side compiles cleanly and silently loses that value on a round trip. Please make the child tags and their order something stated once and used in both directions. The XML read and written must stay exactly as it is, reading must still go through the setters, and writing must not modify the leg.

The reading side is a run of twenty-one calls such as setNr(xml.getData("Nr")), and the writing side is a run of twenty-one calls such as fos.write("Nr", _Nr). Both runs name the same tags in the same order, from Nr to EndorsementsOrRestrictions. Nothing ties them together except the comments above them, which warn that the names must stay in step and that changing one list without the other alters the layout.

The lists agree today, so this is not a wrong result waiting to be corrected. The weakness is in what happens when someone touches them. The tags are plain string literals, so the compiler has no opinion about them. If a new child goes into the writing run only, the output carries it and a later read drops it. If a tag is misspelled in the reading run, the getter probably just returns null, and nothing points at the cause.

What I want is one place where a child's tag, its field and its setter stand side by side, with both directions running over it. I put that in a private method, bindChildren, with one line per child. fromXml and toXml each shrink to a single call at the point where their list stands now, so the code around those points, the lookup of the element on one side and the indent handling on the other, stays where it is.

The obvious short form would be a line like _Nr = exchange("Nr", _Nr), where the helper either reads a new value or writes the old one and hands it back. I reject it because writing would then assign every field. Today the writing run only reads fields, and a leg being written while another thread sets a value should not have that value overwritten by a stale copy. It would also bypass the setters on reading, which a subclass may override.

Calling the setters in both directions has the same flaw in a different form: an overridden setter would fire during output. So the helper has to say which direction it is going. ChildPass.visit returns true only when it has read something, and the line in bindChildren calls the setter only in that case. On writing it returns false and the setter is never reached.

Another candidate is an array of tags with parallel arrays of values. That gives one list of tags, but the values still need an ordered list for reading the fields and another for storing them, matched by position. It swaps a mismatch of names for a mismatch of indexes, which is harder to spot. Reflection over the field names would need only one list, but it makes a field's name part of the XML contract and moves mistakes to run time, so I leave it alone as well.

ChildPass itself is small. It holds a source element, a target stream and the text last read. fromXml builds it with the element and a null stream, toXml with a null element and the stream. visit decides on source == null, which is safe because fromXml has already returned when no Leg element is found, so the element it passes is never null. On the writing side the stream is the local fos that receives the writes today.

Take reading an element whose CarrierCode child holds XY. Under the present lines xml.getData("CarrierCode") yields XY and setCarrierCode receives it. Under the new ones visit("CarrierCode", _CarrierCode) finds a source, ignores the current field value, stores XY in text and returns true, and setCarrierCode(pass.text) receives the same XY. The library call and the setter call are the same; only the route between them differs.

Now take writing a leg with _CarrierCode equal to XY and _StopOverCode null. Today the stream gets write("CarrierCode", "XY") and, three children later, write("StopOverCode", null). With the shared list, visit passes exactly those pairs to target.write in the same order and returns false each time. How the library renders a null value is its own affair, and I neither test for null nor skip it, so whatever it does now it keeps doing.

A child that is absent on reading deserves the same care. The present code hands whatever getData returns straight to the setter, so a reused object has its old value replaced instead of kept. visit assigns text from getData on every read before returning true, so one child's text cannot leak into the next, and the replacing behaviour is preserved. The comment in fromXml that says so remains true and only needs its last clause changed.

I keep the new method and class private on purpose. If legs are stored or passed in Java's serialized form, which I think is likely enough to respect, a default version id is computed from non-private members among other things, and a new public or protected method would shift it. A private method does not enter that computation, and neither does a nested class. I also avoid a static table in the class itself, since a static initializer does count.

The enclosing AirlineItineraryData class refers to the tag Leg and to the path AirlineItineraryData->Leg. Neither is affected, since the end tag is still written as Leg and the new code deals only with the children inside it. No method signature changes, so callers compile and behave as they do now.

The comments need attention too. The ones above both lists describe an obligation to keep two lists aligned, which stops being true, so they point at bindChildren instead. The overview at the top gets a clause saying that both directions use that list. I write the entries in bindChildren with the setter call on the same line as its condition, which is denser than the usual layout, because the method is really a table and one row per child makes a missing or misplaced one easy to see.

A test should set each of the twenty-one fields to a distinct value, write the leg, parse the output and read it into a fresh object, then compare every getter; distinct values catch a line that pairs a tag with the wrong setter. A second check should pin the sequence of child elements in the output. A third, with a subclass that counts setter calls, should see twenty-one calls on reading and none on writing, which guards the property that rules out the shorter form.

@@ -2,7 +2,8 @@
  * Binds one itinerary leg, held as twenty-one string fields, to and from an XML element named Leg.
  * fromXml finds the Leg element, which is either the one given or a direct sub-element, and copies
  * each child's text into a field through its setter. toXml writes the same fields back as child
- * elements, in the same order, between Leg start and end tags. getValidationErrors hands the Nr
+ * elements, in the same order, between Leg start and end tags. Both take the tags and their order
+ * from the single list in bindChildren. getValidationErrors hands the Nr
  * field to the XML library's validator and gathers messages into a vector, and isValid reduces
  * that result to a boolean.
  */
@@ -71,29 +72,8 @@
 		}
 
 		// Every field is overwritten on each call, so fromXml on a reused object replaces all
-		// values rather than merging; these tag names must stay in step with the ones toXml
-		// writes.
-		setNr(xml.getData("Nr"));
-		setCarrierCode(xml.getData("CarrierCode"));
-		setFlightNr(xml.getData("FlightNr"));
-		setDepartureAirport(xml.getData("DepartureAirport"));
-		setStopOverCode(xml.getData("StopOverCode"));
-		setDestinationCode(xml.getData("DestinationCode"));
-		setDateOfTravel(xml.getData("DateOfTravel"));
-		setDepartureTime(xml.getData("DepartureTime"));
-		setDepartureTimeSegmentCode(xml.getData("DepartureTimeSegmentCode"));
-		setArrivalTime(xml.getData("ArrivalTime"));
-		setArrivalTimeSegmentCode(xml.getData("ArrivalTimeSegmentCode"));
-		setClassOfTravel(xml.getData("ClassOfTravel"));
-		setCouponNr(xml.getData("CouponNr"));
-		setConjunctionTicketNr(xml.getData("ConjunctionTicketNr"));
-		setExchangeTicketNr(xml.getData("ExchangeTicketNr"));
-		setFareBasisCode(xml.getData("FareBasisCode"));
-		setAmountFare(xml.getData("AmountFare"));
-		setAmountFees(xml.getData("AmountFees"));
-		setAmountTaxes(xml.getData("AmountTaxes"));
-		setAmountDepartureTax(xml.getData("AmountDepartureTax"));
-		setEndorsementsOrRestrictions(xml.getData("EndorsementsOrRestrictions"));
+		// values rather than merging; the tag names come from the list toXml uses as well.
+		bindChildren(new ChildPass(xml, null));
 	}
 
 	/**
@@ -137,34 +117,43 @@
 		if (fos instanceof com.lanrilin.xml.FormattedOutputStream)
 			((com.lanrilin.xml.FormattedOutputStream) fos).incrementIndent();
 
-		// Children are written in the same order fromXml reads them; changing one list without the
-		// other alters the element layout.
-		fos.write("Nr", _Nr);
-		fos.write("CarrierCode", _CarrierCode);
-		fos.write("FlightNr", _FlightNr);
-		fos.write("DepartureAirport", _DepartureAirport);
-		fos.write("StopOverCode", _StopOverCode);
-		fos.write("DestinationCode", _DestinationCode);
-		fos.write("DateOfTravel", _DateOfTravel);
-		fos.write("DepartureTime", _DepartureTime);
-		fos.write("DepartureTimeSegmentCode", _DepartureTimeSegmentCode);
-		fos.write("ArrivalTime", _ArrivalTime);
-		fos.write("ArrivalTimeSegmentCode", _ArrivalTimeSegmentCode);
-		fos.write("ClassOfTravel", _ClassOfTravel);
-		fos.write("CouponNr", _CouponNr);
-		fos.write("ConjunctionTicketNr", _ConjunctionTicketNr);
-		fos.write("ExchangeTicketNr", _ExchangeTicketNr);
-		fos.write("FareBasisCode", _FareBasisCode);
-		fos.write("AmountFare", _AmountFare);
-		fos.write("AmountFees", _AmountFees);
-		fos.write("AmountTaxes", _AmountTaxes);
-		fos.write("AmountDepartureTax", _AmountDepartureTax);
-		fos.write("EndorsementsOrRestrictions", _EndorsementsOrRestrictions);
+		// Children are written in the order bindChildren lists them.
+		bindChildren(new ChildPass(null, fos));
 
 		if (fos instanceof com.lanrilin.xml.FormattedOutputStream)
 			((com.lanrilin.xml.FormattedOutputStream) fos).decrementIndent();
 
 		fos.writeEndTag("Leg");
+	}
+
+	/**
+	 * The one list of child elements, used by fromXml and toXml alike; its order is the order of
+	 * the elements in the output. Each line pairs a tag with its field and its setter. The setter
+	 * runs only when the pass has read a value, so writing leaves the object untouched.
+	 */
+	private void bindChildren(ChildPass pass)
+	{
+		if (pass.visit("Nr", _Nr)) setNr(pass.text);
+		if (pass.visit("CarrierCode", _CarrierCode)) setCarrierCode(pass.text);
+		if (pass.visit("FlightNr", _FlightNr)) setFlightNr(pass.text);
+		if (pass.visit("DepartureAirport", _DepartureAirport)) setDepartureAirport(pass.text);
+		if (pass.visit("StopOverCode", _StopOverCode)) setStopOverCode(pass.text);
+		if (pass.visit("DestinationCode", _DestinationCode)) setDestinationCode(pass.text);
+		if (pass.visit("DateOfTravel", _DateOfTravel)) setDateOfTravel(pass.text);
+		if (pass.visit("DepartureTime", _DepartureTime)) setDepartureTime(pass.text);
+		if (pass.visit("DepartureTimeSegmentCode", _DepartureTimeSegmentCode)) setDepartureTimeSegmentCode(pass.text);
+		if (pass.visit("ArrivalTime", _ArrivalTime)) setArrivalTime(pass.text);
+		if (pass.visit("ArrivalTimeSegmentCode", _ArrivalTimeSegmentCode)) setArrivalTimeSegmentCode(pass.text);
+		if (pass.visit("ClassOfTravel", _ClassOfTravel)) setClassOfTravel(pass.text);
+		if (pass.visit("CouponNr", _CouponNr)) setCouponNr(pass.text);
+		if (pass.visit("ConjunctionTicketNr", _ConjunctionTicketNr)) setConjunctionTicketNr(pass.text);
+		if (pass.visit("ExchangeTicketNr", _ExchangeTicketNr)) setExchangeTicketNr(pass.text);
+		if (pass.visit("FareBasisCode", _FareBasisCode)) setFareBasisCode(pass.text);
+		if (pass.visit("AmountFare", _AmountFare)) setAmountFare(pass.text);
+		if (pass.visit("AmountFees", _AmountFees)) setAmountFees(pass.text);
+		if (pass.visit("AmountTaxes", _AmountTaxes)) setAmountTaxes(pass.text);
+		if (pass.visit("AmountDepartureTax", _AmountDepartureTax)) setAmountDepartureTax(pass.text);
+		if (pass.visit("EndorsementsOrRestrictions", _EndorsementsOrRestrictions)) setEndorsementsOrRestrictions(pass.text);
 	}
 
 	public String getNr()
@@ -386,6 +375,38 @@
 	protected String _EndorsementsOrRestrictions = null;
 
 	/**
+	 * One run over the children in a single direction: with a source element it reads, without
+	 * one it writes to the target stream.
+	 */
+	private static class ChildPass
+	{
+		final com.lanrilin.xml.XmlElement source;
+		final com.lanrilin.xml.XmlOutputStream target;
+		String text = null;
+
+		ChildPass(com.lanrilin.xml.XmlElement source, com.lanrilin.xml.XmlOutputStream target)
+		{
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Returns true when the child's data was read into text, false when value was written.
+		 */
+		boolean visit(String tag, String value)
+		{
+			if (source == null)
+			{
+				target.write(tag, value);
+				return false;
+			}
+
+			text = source.getData(tag);
+			return true;
+		}
+	}
+
+	/**
 	 * Asks for errors with fail_on_first set, since a single error is enough to return false; a
 	 * null or empty list counts as valid.
 	 */
